The upgrade to version 35 can only run on a database that none of its steps have touched. If an attempt stops part-way, the version is not recorded, yet the next attempt fails on the first column that is already there, so that database can never finish upgrading.

Please let the upgrade be started again on such a database and complete. Columns that already exist should be left as they are. The recent-usage table should end up freshly seeded, without leftover or doubled rows. An untouched database must get the same result as today.

The header comment states the limitation openly: each ALTER throws if its column already exists, so the steps cannot run twice on the same database. The comment near the end of performUpgrade adds the other half, that the version is recorded only after every statement has run. Put together, these mean that an interrupted attempt leaves some of the schema changed while the old version number still stands. The natural response is to run the upgrade again, and that is exactly what the present statements do not allow.

A concrete case is an attempt that stops right after addStatusColumn("t_tradingEntity"). On the next attempt the first call already builds "alter table t_tag add column status int default 0" and SQLite rejects it as a duplicate column. The exception leaves performUpgrade before t_deleted_tradingEntity, the type column or t_local_recent are reached. Every later attempt ends at the same kind of error. With the new lines the calls for t_tag, t_deleted_tag and t_tradingEntity each find status in their table, log that it is skipped and return. The call for t_deleted_tradingEntity finds nothing and adds the column, and the rest of the method goes on as on a fresh database.

I considered wrapping the whole method in a transaction instead. That would stop new half-finished states from arising, but it does nothing for a database that is already in one. It also raises the question of how it nests with whatever DatabaseMigrator does around its call to DatabaseUpgrade35.upgrade. If that caller already holds a transaction, a failed attempt probably rolls back and the gap is much rarer; that still has to be checked. Checking the schema works in either situation, so I prefer it. Catching the exception from the ALTER is worse, because it would also hide a missing table or a full disk.

SQLite has no "add column if not exists", so I need to look before altering. "pragma table_info" returns one row per column with a name field, which is enough. I compare names without regard to case, because SQLite treats column names that way and a column spelled Status would still collide with status. The cursor is closed in a finally with CursorUtils.closeQuietly, as the row-inserting method does with its own.

The status and type columns differ only in table, column name and default, so one helper serves both. addStatusColumn keeps its name and signature and passes "int default 0"; the map table passes "int default 1". For a column that is missing, the resulting SQL text is the same as today. addStatusColumn is public, and its behaviour does shift: where it used to throw for an existing column it now returns quietly. That is the wanted outcome.

The table t_local_recent needs different treatment. The plain create statement throws if the table is there, but "create table if not exists" alone would be a trap. The table has no unique constraint, so if an earlier attempt had inserted three rows before stopping, a second seeding would add its full set on top and those three names would appear twice. Dropping the table first gives an empty one with the known columns, and the seeding then fills it from the beginning. On an untouched database "drop table if exists" does nothing.

Dropping is only acceptable because the data is derived. insertRecentUsage rebuilds it from usage counts, and until the version is recorded the app has probably not started writing its own rows there. The added columns are the opposite case: an existing column may already hold values, so I leave it alone and do not try to verify its type or default.

One edge case is a table that does not exist at all. The pragma then yields no rows, the helper reports the column as absent, and the ALTER throws as it does now. I want that to stay, since a missing table is a real fault and not the trace of an earlier attempt. The return value and the static entry are untouched, so DatabaseMigrator keeps receiving its boolean. The header comment becomes false and has to be rewritten, and the class description should say that the steps can be repeated.

A test should build a version-34 style database and run the upgrade once, to pin the columns, their defaults of 0 and 1, and the seeded rows. It should then prepare one database with status already on t_tradingEntity only, and another with a partly filled t_local_recent, and check that both end up equal to the clean run. A value stored in an existing status column should survive. Finally, a database lacking t_deleted_tradingEntity should still make the upgrade throw.

@@ -3,8 +3,10 @@
  * and trading-entity tables and their deleted counterparts, and adds a type column defaulting to 1
  * to the transaction–project map. It then creates t_local_recent and seeds it from usage counts.
  * The static upgrade entry builds an instance, attaches the database and runs performUpgrade, so
- * setDatabase must run before any SQL. Each ALTER throws if its column already exists, so these
- * steps cannot run twice on the same database.
+ * setDatabase must run before any SQL. The version is recorded last, so an attempt that stops
+ * part-way leaves the old version in place and can be started again from the top. To allow for
+ * that, a column that already exists is left as it is, and a t_local_recent table left behind is
+ * dropped and built anew.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
  * ①四个表增加status
  * ②t_transaction_projectcategory_map增加type字段
  * ③创建新表t_local_recent
+ * 以上步骤可以重复执行：已存在的字段保留不变，遗留的t_local_recent会重建
  */
 
 public class DatabaseUpgrade35 extends BaseDatabaseUpgrade {
@@ -33,8 +36,11 @@
         addStatusColumn("t_tradingEntity");
         addStatusColumn("t_deleted_tradingEntity");
         // ②t_transaction_projectcategory_map增加type字段
-        db.execSQL("alter table t_transaction_projectcategory_map add column type int default 1");
+        addColumnIfMissing("t_transaction_projectcategory_map", "type", "int default 1");
         // ③创建新表t_local_recent，并插入最新数据
+        // A table left by an attempt that stopped part-way may hold some of the seed rows already.
+        // It is dropped first, because seeding on top of them would store those names twice.
+        db.execSQL("drop table if exists t_local_recent");
         db.execSQL("create table t_local_recent (name Text not null,type integer default 0,ordered integer)");
         insertRecentUsage();
         // The version is recorded only after every statement above has run. Any SQL error throws
@@ -44,7 +50,20 @@
         return true;
     }
     public final void addStatusColumn(String table) {
-        String sql = String.format("alter table %s add column status int default 0", table);
+        addColumnIfMissing(table, "status", "int default 0");
+    }
+
+    /**
+     * Adds the column to the table unless an earlier attempt has already done so. An existing
+     * column keeps its type, default and values. The definition is the SQL that follows the
+     * column name, for example "int default 0".
+     */
+    public final void addColumnIfMissing(String table, String column, String definition) {
+        if (hasColumn(table, column)) {
+            LogHelper.logMessage("", "base", "DatabaseUpgrade35", "column " + column + " already exists in " + table + ", skipped");
+            return;
+        }
+        String sql = String.format("alter table %s add column %s %s", table, column, definition);
         db.execSQL(sql);
     }
     public final void insertRecentUsage() {
@@ -82,4 +101,24 @@
             CursorUtils.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, so the
+     * comparison does too. A table that does not exist yields no rows and therefore false, which
+     * leaves it to the following ALTER to throw.
+     */
+    public final boolean hasColumn(String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
 }
